The push search-job test never checks that clearing the list works when several jobs are present. It adds two jobs, removes one and only then removes all, so the bulk delete runs with a single job left. It also never empties the list by deleting jobs singly, and it reads the jobs through the get use case only at the very end. Please cover both ways of emptying the list, starting from two jobs each time, and check what the get use case returns after a single deletion. The existing scenario and its checks must stay.

The present test is one long scenario. It loads master data, adds `vehtyp=10&make=1` and `vehtyp=10&make=2`, builds the view model, and then, as the header comment says, removes one job and then all. The last assertion expects `get.fetchSearchJob(true)` to return zero jobs. Each step is sensible, but their order hides a gap: when the bulk delete runs, one of the two jobs is already gone.

With one job left, deleting everything and deleting the first entry have the same result. Suppose `removeAll` handled only the first job it found. Today the list goes from two jobs to one by the single removal, then from one to zero by the faulty bulk delete, and the closing check still sees 0. If `removeAll` is called while both jobs are listed, the same fault leaves one job. The list then never reaches size zero, and waiting for it with `titles(vm, 0)` ends in the five-second timeout.

The single delete has a related gap. The only read through the get use case comes after the bulk delete, so nothing pins down what that use case returns while one job should remain. A removal that deleted too much in storage, but updated the view model's list correctly, would pass. After removing `make=2` from the two jobs, I want the stream to give exactly `vehtyp=10&make=1` and the get use case to return one job. Then I remove that job as well and expect zero from both. This also covers reaching an empty list without `removeAll`, and it takes the jobs in the opposite order to the existing scenario.

I could append these steps to the existing method by adding jobs again after it has emptied the list. That would keep a single setup, but each later step would depend on the earlier deletions, and a failure in the middle would hide the rest. Separate test methods say which way of deleting is broken, and each one starts from two jobs. The existing scenario stays as it is, because deleting everything after a single removal is still worth checking.

Separate methods need shared setup. Loading master data and adding the two jobs fits a `@Before` method, with the loading still first and blocking, because the add use case and the transformer are both given the master data use case. The add use case is needed only there, so it can stay local. The get use case is needed by the view model and by the assertions, so it becomes a property next to `repository` and `notification`, built from those same two objects. All tests therefore read with the notification use case that the jobs were added with.

The view model takes several collaborators, and repeating that construction three times would invite differences between the tests. A small `viewModel()` function with the same arguments keeps the wiring in one place. I prefer a function to a property, because a property would be initialised before `setUp` runs, and so before master data is loaded and the jobs exist. Whether the view model reads anything in its constructor would have to be checked, but calling the function inside the test makes the question irrelevant.

Timing needs care, since the stream may emit lists of other sizes before a change settles. Both new tests first wait for two entries with `titles(vm, 2)`. In the one-by-one test this means that the first removal picks its job from a loaded list. In the bulk test it means that `removeAll` is called only after both jobs have been listed, which is the whole point of that case. After each deletion the test waits for the expected size before reading through the get use case, in the same way as the existing scenario does at its end.

Isolation between the methods matters now that there are three. JUnit creates a new instance of the class for each method, so the repository and the database object are created anew, and `tearDown` stops the core after each one. I expect the database contents to be fresh per test under Robolectric as well, but that still has to be confirmed by running the class as a whole. As a further safeguard, every scenario finishes by checking that no job is left, so a passing test leaves nothing for the next one even if some storage were shared.

The header comment describes one test that does everything in sequence, which would no longer be true. It should say that the preparation happens before each test and name the three ways in which jobs are deleted. The only new import is JUnit's `Before`. Production code is not involved, and the existing method keeps its name and its assertions, so it checks exactly what it checks today.

@@ -1,9 +1,10 @@
 /*
  * Wires the push search-job list from its parts. A repository combines the consumer database's
  * search-job DAO with a remote source on the core's Retrofit, and all use cases share one
- * notification use case. The test loads master data, adds two jobs and builds the view model. It
- * then waits on the searchJobs stream for lists of the expected sizes while it removes one job and
- * then all. Finally it reads the jobs through the get use case.
+ * notification use case. Before each test, master data is loaded and two jobs are added. The tests
+ * build the view model and wait on the searchJobs stream for lists of the expected sizes while they
+ * remove one job and then all, both jobs one by one, or both at once. They also read the jobs
+ * through the get use case.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs
 
@@ -22,6 +23,7 @@
 import ch.welnezo.welnezo.shared.tracking.services.GtmService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,19 @@
         SearchJobRemoteDataSourceImpl(t.core.retrofit()),
     )
     private val localization = LocalizationService(t.core.localizationUseCase())
+    private val get = GetSearchJobUseCase(repository, notification)
+
+    /**
+     * Adds the two jobs that every test starts from. Master data is loaded first, because both the
+     * add use case and the transformer are given the master data use case.
+     */
+    @Before
+    fun setUp() {
+        t.core.initializeMasterDataUsecase().initializeMasterData().blockingAwait()
+        val add = AddSearchJobUseCase(Domain.As24, repository, t.core.masterDataUsecase(), notification, t.core.localizationUseCase())
+        add.addSearchJob("vehtyp=10&make=1", 3).blockingGet()
+        add.addSearchJob("vehtyp=10&make=2", 2).blockingGet()
+    }
 
     @After
     fun tearDown() = t.stop()
@@ -58,18 +73,14 @@
     private fun titles(vm: PushSearchJobViewModel, count: Int) =
         vm.searchJobs.filter { it.data.size == count }.timeout(5, TimeUnit.SECONDS).blockingFirst().data.map { it.queryString }
 
+    /** Called inside each test, so that the view model is built after setUp has added the jobs. */
+    private fun viewModel() = PushSearchJobViewModelImpl(get, DeleteSearchJobUseCase(repository, notification),
+        PushSearchJobTrackingServiceImpl(t.app, GtmService(t.app, t.core.domain(), null, t.core.localizationUseCase())),
+        localization, PushSearchJobTransformerImpl(t.core.masterDataUsecase(), localization), notification)
+
     @Test
     fun jobsAreListedAndDeleted() {
-        // Master data is loaded first, because both the add use case and the transformer are given
-        // the master data use case.
-        t.core.initializeMasterDataUsecase().initializeMasterData().blockingAwait()
-        val add = AddSearchJobUseCase(Domain.As24, repository, t.core.masterDataUsecase(), notification, t.core.localizationUseCase())
-        add.addSearchJob("vehtyp=10&make=1", 3).blockingGet()
-        add.addSearchJob("vehtyp=10&make=2", 2).blockingGet()
-        val get = GetSearchJobUseCase(repository, notification)
-        val vm = PushSearchJobViewModelImpl(get, DeleteSearchJobUseCase(repository, notification),
-            PushSearchJobTrackingServiceImpl(t.app, GtmService(t.app, t.core.domain(), null, t.core.localizationUseCase())),
-            localization, PushSearchJobTransformerImpl(t.core.masterDataUsecase(), localization), notification)
+        val vm = viewModel()
 
         // Compared as sets, because the order of the list is not checked.
         assertEquals(setOf("vehtyp=10&make=1", "vehtyp=10&make=2"), titles(vm, 2).toSet())
@@ -83,4 +94,30 @@
         // Reads the jobs again through the get use case; none may be left.
         assertEquals(0, get.fetchSearchJob(true).blockingGet().size)
     }
+
+    @Test
+    fun jobsAreDeletedOneByOne() {
+        val vm = viewModel()
+        titles(vm, 2)
+        vm.remove(vm.searchJobs.blockingFirst().data.first { it.queryString.endsWith("make=2") })
+        assertEquals(listOf("vehtyp=10&make=1"), titles(vm, 1))
+        // The other job must still be there for the get use case too, not only in the view model.
+        assertEquals(1, get.fetchSearchJob(true).blockingGet().size)
+
+        // Removes the last job singly, so the list has to become empty without removeAll.
+        vm.remove(vm.searchJobs.blockingFirst().data.first { it.queryString.endsWith("make=1") })
+        titles(vm, 0)
+        assertEquals(0, get.fetchSearchJob(true).blockingGet().size)
+    }
+
+    @Test
+    fun allJobsAreDeletedAtOnce() {
+        val vm = viewModel()
+        // Waits until both jobs are listed, so removeAll has more than one job to delete.
+        titles(vm, 2)
+
+        vm.removeAll()
+        titles(vm, 0)
+        assertEquals(0, get.fetchSearchJob(true).blockingGet().size)
+    }
 }
